The arrow button repeats itself in a few spots and takes a roundabout route in one. The arrow paint and the pressed-overlay paint are set up line by line with the same stroke settings. The vertical placement formula is written in two methods. The redraw after a release starts a new Timer thread and casts the view's context to Activity to get back to the UI thread, so it fails whenever the view sits in a wrapped context. I want each of these defined once and the delayed redraw done on the UI thread without needing an Activity. Drawing and timing should otherwise stay the same.

The constructor builds arrowPaint and clickPaint with the same five steps: an anti-aliased Paint, STROKE style, ROUND join, ROUND cap, and the stroke width from strokeWidth. The only difference is that clickPaint is also set to Color.LTGRAY. The existing comment already says the two must share geometry so the grey copy covers the arrow exactly. That requirement is currently met only because the two blocks happen to match. If someone later changes the cap or join on one and not the other, the pressed overlay stops lining up, and nothing in the code would point that out.

I will move the shared setup into a small static factory that takes the stroke width and returns a configured Paint. Both fields will be created through it, and clickPaint then gets its grey colour. The order of the calls on clickPaint changes slightly, with the colour now set after the width. A Paint's colour and stroke width do not depend on each other, so nothing drawn changes. At density 1 both paints still end up 3.75 px wide with round caps and joins. arrowPaint stays black until setStyleFields assigns a colour.

The same formula, centerY - viewHeight / 2 passed to setY, appears in setCenterY and again at the top of onSizeChanged. The two calls must always agree, because the comment in setCenterY says onSizeChanged repeats the placement once the real height is known. I will give the formula one home in a private method and call it from both places. The arithmetic is unchanged. centerY and viewHeight are ints, so viewHeight / 2 still truncates and the result is widened to float only when it reaches setY. Take setCenterY(300) before the first measure: viewHeight is 0, so the view is placed at y = 300, both now and after the change. Once the measure gives viewHeight 142 and onSizeChanged runs, both versions place it at 300 - 71 = 229.

In onSizeChanged the local float centerY shadows the field. The shared helper reads the field, and the call sits before the local is declared, just as setY does today. So the helper sees the field value, not the half height. I am leaving the shadowing local and the path construction alone, because they already read correctly with their comment and do not repeat anything.

The part most worth simplifying is the ACTION_UP branch. Each release creates a java.util.Timer, which means a new background thread. After 100 ms it cancels itself and casts getContext() to Activity to call runOnUiThread, which then calls invalidate(). The class extends AppCompatButton, so it is very likely inflated through a themed context wrapper in some layouts. In that case getContext() is not an Activity and the cast throws ClassCastException. That would happen on the timer's own thread, outside any try block, and an uncaught exception on a background thread takes the whole process down on Android.

The view already has a simpler path. View.postDelayed queues a Runnable on the UI thread's message queue, so the redraw still happens 100 ms after release and still on the UI thread. It needs no extra thread, no self-cancelling timer and no cast. Inside the anonymous OnTouchListener, both postDelayed and invalidate resolve to the enclosing view, the same way invalidate already does in the ACTION_DOWN branch. I considered Handler with the main Looper, but that brings in a new type for something the view provides itself. After this, the Activity, Timer and TimerTask imports are no longer used, so they go.

There is one edge case with postDelayed. If the view is detached before the 100 ms pass, the Runnable still runs on the UI thread and invalidates the detached view, as the timer version does. Invalidating a detached view has no visible effect anyway, so nothing observable is lost. The onTouch return value stays false, so AppCompatButton still handles the event and updates the pressed state that onDraw reads through isPressed(). The callback still runs on ACTION_DOWN, and any exception it throws is still printed and ignored.

Callers are not affected. Both setStyle overloads, setCenterY and the constructor keep their signatures. A test that builds an arrow with left set either way and calls setStyle(style()) or setStyle(style(), callback) keeps working as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should confirm that the callback fires on a down event. It should also confirm that after an up event and an advance of the main looper by 100 ms, the view has been invalidated. Building that arrow from a plain wrapped context rather than the activity itself would have crashed before and now should not. A test that calls setCenterY before and after measure should pin the two y values computed above. A check that clickPaint and arrowPaint report the same stroke width, cap and join would guard the shared setup.

I am keeping comments accurate. The note on the ACTION_UP branch drops the mention of the timer thread and the Activity requirement. The comment about the overlay's matching geometry moves next to the clickPaint line it describes.

@@ -8,7 +8,6 @@
  */
 package com.velsavio.newsfeed.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,8 +24,6 @@
 import com.velsavio.newsfeed.NewsfeedStyleAndroid;
 import com.velsavio.newsfeed.NewsfeedUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class NewsfeedArrow extends AppCompatButton
@@ -67,22 +64,28 @@
         // 2.5 × 1.5 dp, so the arrow stroke is 3.75 dp thick.
         float strokeWidth = 2.5f * NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH;
 
-        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arrowPaint.setStyle(Paint.Style.STROKE);
-        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
-        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowPaint.setStrokeWidth(strokeWidth);
+        arrowPaint = createStrokePaint(strokeWidth);
      
-        clickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clickPaint.setStyle(Paint.Style.STROKE);
-        clickPaint.setStrokeJoin(Paint.Join.ROUND);
-        clickPaint.setStrokeCap(Paint.Cap.ROUND);
         // Same geometry as arrowPaint, so the light grey copy covers the arrow exactly while the
         // button is pressed.
+        clickPaint = createStrokePaint(strokeWidth);
         clickPaint.setColor(Color.LTGRAY);
-        clickPaint.setStrokeWidth(strokeWidth);
 
         arrowPath = new Path();
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round joins and caps, shared by the arrow and
+     * its pressed overlay.
+     */
+    private static Paint createStrokePaint(float strokeWidth)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setStyle(NewsfeedStyleAndroid aStyle, Callable<Void> clickCallback)
@@ -121,23 +124,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // After release, redraws on the UI thread 100 ms later and ends the timer's
-                        // thread; getContext() must be an Activity for this cast.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask()
+                        // After release, redraws on the UI thread 100 ms later through the view's
+                        // own message queue, so the pressed overlay is cleared.
+                        postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                timer.cancel();
-                                ((Activity)getContext()).runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        invalidate();
-                                    }
-                                });
+                                invalidate();
                             }
                         }, 100L);
                         break;
@@ -154,6 +148,15 @@
         centerY = y;
         // Before the first measure this uses a height of zero; onSizeChanged repeats this
         // placement once the real height is known.
+        updateVerticalPosition();
+    }
+
+    /**
+     * Places the view so that its middle sits at centerY in the parent's coordinates, using the
+     * measured viewHeight.
+     */
+    private void updateVerticalPosition()
+    {
         setY(centerY - viewHeight / 2);
     }
 
@@ -204,7 +207,7 @@
     {
         super.onSizeChanged(newWidth, newHeight, old_width, old_height);
 
-        setY(centerY - viewHeight / 2);
+        updateVerticalPosition();
 
         // Set arrow shape
         float centerY = newHeight / 2;
